VerificationCodeView only works when the inflated row consists purely of EditText children. A separator or label placed before or between digit fields makes construction fail with an IndexOutOfBoundsException. A digit field wrapped in its own group is silently left without hint or listeners, and what is typed into it never reaches the code. Such layouts should work: every digit field at any depth takes part in layout order, with hints and listener indexes counted among the digit fields only, and other views are ignored. Rows made only of digit fields must behave exactly as today.

The present initializer of digitInputs uses one number for two different things. The loop variable index is the child's position in binding.root, and the same value serves as the insertion position in the list, as the basis of the hint and as the index handed to the three listeners. These meanings agree only while every direct child is an EditText. As soon as the row contains anything else, they drift apart.

The loud failure comes from this.add(index, child). ArrayList accepts an insertion position only up to its current size, and a skipped child advances index without growing the list. The if (child is EditText) check suggests that other children are meant to be tolerated, yet the line directly below it fails for the next digit field after one has been skipped. A non-EditText child is harmless only when no digit field follows it.

Take a row that holds the first field, a separator, and then the second, third and fourth fields. Under the present lines, position 0 is added at 0 and the list has size 1. Position 1 is the separator and is skipped. Position 2 then calls add(2, child) on a list of size 1, which throws IndexOutOfBoundsException, so the view cannot be constructed. Under the new lines the list receives the four fields at indexes 0 to 3, the hints read "1" to "4", and the separator is not touched.

The quieter failure concerns nesting, because the loop looks only at direct children. Suppose the first three fields are direct children and the fourth sits in a small LinearLayout at position 3. The present loop adds three fields and passes over the wrapper, so nothing throws. The fourth field gets no hint and no listeners, and it is absent from digitInputs. With 1, 2, 3 and 4 typed, getVerificationCode joins the list and gives "123". VerificationCodeTextWatcher compares the length of that code with 4, so that comparison can never succeed when each field holds one digit. With the new lines the wrapped field is the fourth entry and the result is "1234".

If all the fields sit inside one inner group, the present list stays empty and it[0].requestFocus() throws. The construction-time check for the required fields probably does not catch this, because a lookup by ID normally finds nested views as well. That is worth confirming, but the new collection is right either way, since it finds whatever EditText exists below the root.

The smallest repair would be to replace add(index, child) with add(child) and derive the index from the list size. That cures the separator case but leaves the wrapped field silently ignored, which is the worse of the two failures because nothing points to its cause. Both problems come from equating the row's direct children with the digit fields, so I prefer to separate finding the fields from configuring them.

Another option is to build the list from the four known IDs. That would fix the order and ignore the surroundings, but it would also exclude any further EditText placed in the layout, which the present loop picks up by type. The class comment explicitly considers adding more editable fields, so I keep the selection by type. That comment also says that adding a field to digitInputs brings the required listeners, which is not how it works: listeners are attached only while the list is being initialized. It should point to the layout instead.

For the search I use a small recursive function, collectDigitInputs, that goes through a ViewGroup in child order, appends each EditText and descends into any nested ViewGroup. Depth-first order matches the order in which the fields appear in the layout, which is what the joined code needs. EditText is tested first, and an EditText is not a ViewGroup, so the two branches cannot compete. Any other view matches neither branch and is left alone.

The configuration then runs over the finished list with forEachIndexed. The index now means the field's place in digitInputs, which is probably what the listeners need in order to move between neighbouring fields. It is also the only meaning that stays valid once the row contains other views. The hint, the text watcher, the key listener and the focus listener are attached in the same order within each field as before.

Initialization order needs some care, because collectDigitInputs is a member function called from a property initializer. At that moment digitInputs itself is not assigned, so the function must use only its two arguments, and I state that in its comment. The call reads binding.root just as the present loop does, so it adds no new dependency between properties. I also keep the list as an ArrayList<View>, so the type of the public property does not change for existing code.

For a row of four direct EditText children nothing changes. The list has the same entries in the same order, the hints are still "1" to "4", the listeners still receive 0 to 3, and focus still goes to the first entry. Blank fields are still skipped when the code is joined, because that rule is separate from how the fields are found. The comments that equate a list index with a row position do become false, so they have to change along with the code.

A test should inflate variations of the row and check the size of digitInputs, the order of its entries and each hint. The useful variations are a plain row, a label in front, a separator in the middle, one wrapped field and all fields in one group. For the wrapped field, it should also set the four texts and expect getVerificationCode to return "1234". The plain row matters most as a regression check, since it is the case that must stay exactly as it is. Because the layout resource is fixed inside the view, such tests probably need resource overrides in the test configuration.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of digit fields from an inflated layout and joins what is typed into them into one
  * verification code. On construction it inflates the layout, adds it as a child and checks that
- * the four digit fields exist. It then walks the inflated root's children and gives each EditText
- * a hint, a text watcher, a key listener and a focus listener, each carrying the field's index and
- * this view. The host must call setEventListeners before the listener is read, and reads the
- * joined digits through getVerificationCode.
+ * the four digit fields exist. It then collects every EditText below the inflated root, at any
+ * depth and in layout order, and gives each a hint, a text watcher, a key listener and a focus
+ * listener. The listeners carry the field's index among the digit fields and this view. Other
+ * views in the row, such as separators, are left alone. The host must call setEventListeners
+ * before the listener is read, and reads the joined digits through getVerificationCode.
  */
 package com.lordezo.contacts.ui.feature.pcm.discovery.verification
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.lordezo.mysudo.R
@@ -25,7 +27,11 @@
 /**
  * Digits are manually added as children to this view, so that each is an individual [EditText] which
  * feeds into a single, formalized verification code string. If more editable text fields are needed,
- * they can be added to [digitInputs] for inheritance of required listeners.
+ * they can be added to the inflated layout, where [digitInputs] picks them up and gives them the
+ * required listeners.
+ *
+ * The layout may also hold views that are not digits, such as a separator between two fields, and
+ * may wrap a field in a group of its own. Neither affects how the digit fields are numbered.
  */
 internal class VerificationCodeView @JvmOverloads constructor(
     context: Context,
@@ -66,20 +72,19 @@
     }
 
     /**
-     * The list index is the child's position in the row, so the third child gets hint "3" and
-     * listeners built with index 2.
+     * The list index is the field's position among the digit fields, not among all views of the
+     * row, so the third digit field gets hint "3" and listeners built with index 2 even when a
+     * separator stands before it.
      */
     val digitInputs = ArrayList<View>(4).apply {
-        for (index in 0 until binding.root.childCount) {
-            val child: View = binding.root.getChildAt(index)
-            if (child is EditText) {
-                this.add(index, child)
-                (this[index] as EditText).apply {
-                    hint = "${index + 1}"
-                    addTextChangedListener(VerificationCodeTextWatcher(index, this@VerificationCodeView))
-                    setOnKeyListener(VerificationCodeKeyListener(index, this@VerificationCodeView))
-                    onFocusChangeListener = VerificationFocusListener(index, this@VerificationCodeView)
-                }
+        // find all fields first, so that the index below counts digit fields only
+        collectDigitInputs(binding.root, this)
+        forEachIndexed { index, digitInput ->
+            (digitInput as EditText).apply {
+                hint = "${index + 1}"
+                addTextChangedListener(VerificationCodeTextWatcher(index, this@VerificationCodeView))
+                setOnKeyListener(VerificationCodeKeyListener(index, this@VerificationCodeView))
+                onFocusChangeListener = VerificationFocusListener(index, this@VerificationCodeView)
             }
         }
     }.also {
@@ -95,7 +100,8 @@
 
     /**
      * Joins field texts in list order and skips blank fields, so fields holding 1, empty, 3, 4
-     * give "134" rather than a four-character code.
+     * give "134" rather than a four-character code. Views in the row that are not digit fields
+     * contribute nothing.
      */
     fun getVerificationCode(): String {
         var code = ""
@@ -108,6 +114,24 @@
         return code
     }
 
+    /**
+     * Adds every [EditText] below [parent] to [found], depth first, so that the fields end up in
+     * the order in which they appear in the layout. Nested groups are searched as well, and any
+     * other view is passed over.
+     *
+     * Called while digitInputs is being initialized, so it must rely on its arguments only.
+     */
+    private fun collectDigitInputs(parent: ViewGroup, found: MutableList<View>) {
+        for (position in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(position)
+            if (child is EditText) {
+                found.add(child)
+            } else if (child is ViewGroup) {
+                collectDigitInputs(child, found)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
